A quoted reference with a stray separator at its end, such as 'Pump1§Ak§' or the unfinished 'Conn1§Pump2§', is accepted today as if the separator were not there, so an expression can silently point at the wrong thing. References with an empty part should not be recognised as component references.

appendComponentRef cuts the name with name.split(sep) and then chooses the form of the reference from the number of codes. With no limit argument, String.split discards trailing empty strings, so the count no longer reflects what was written. Taking § as the separator, as the method's comment does, 'Pump1§Ak§' gives the two codes Pump1 and Ak and passes for 'Pump1§Ak'. 'Conn1§Pump2§' is worse: it is a connector reference whose last part is missing, yet it also gives two codes, so it enters the 'Bloc§var' form with Pump2 in the place of the variable.

A limit of -1 makes split keep the trailing empty strings: the two names then give Pump1, Ak, "" and Conn1, Pump2, "". That alone is not enough, because 'Pump1§', which gives a single code at present and so misses the two-code test, would become Pump1 and "" and reach that branch with an empty variable. I therefore also refuse any name with an empty code, before the length is looked at. Testing only whether the name ends with the separator would be shorter, but it would leave the empty first or middle part, as in '§Ak' or 'Conn1§§K', to a search for a component with an empty name. One check over all the codes states the rule once.

Well-formed names are cut exactly as before: 'Pump1§Ak' still gives two codes and 'Conn1§Pump2§K' three, none of them empty. A name without a separator still gives one code. The method already answers false for what is not a reference, and OExpressionCompilParser tests that answer, so its signature can stay. The malformed name then probably ends up handled like any other unknown name, which still has to be checked in each caller. The method's comment should mention the empty part.

Tests should pin down that 'Pump1§Ak§', 'Conn1§Pump2§', 'Pump1§' and 'Conn1§§K' return false even when the components exist, and that 'Pump1§Ak' and 'Conn1§Pump2§K' still resolve.

@@ -66,14 +66,18 @@
     /**
      * 'Bloc§var' (variable of a bloc or a connector) or 'Conn§Bloc§var' (flow of a connector
      * towards a neighbour), the separator being {@link OComponentNameCompilParser#EXPORT_CODE_SEPARATOR}.
-     * Returns false when the name is not such a reference.
+     * Returns false when the name is not such a reference, in particular when one of its parts is
+     * empty ('Pump1§Ak§', 'Conn1§Pump2§').
      */
     protected boolean appendComponentRef(String name)
     {
         if (_manager == null)
             return false;
         final String sep = OComponentNameCompilParser.EXPORT_CODE_SEPARATOR;
-        final String[] codes = name.split(sep);
+        // the negative limit keeps the empty codes at the end of the name
+        final String[] codes = name.split(sep, -1);
+        if (hasEmptyCode(codes))
+            return false;
         if (codes.length == 2)
         {
             Logical log = findComponent(codes[0]);
@@ -102,6 +106,17 @@
         return false;
     }
 
+    /** True if at least one of the codes of a reference is empty. */
+    private static boolean hasEmptyCode(String[] codes)
+    {
+        for (String code : codes)
+        {
+            if (code.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     /** The bloc, else the connector, of this name. */
     protected Logical findComponent(String name)
     {
